The topology tab draws every usage path as the same thin black lines fanning out from one root node. When a part is reached by several paths, it is hard to follow any single one from the root bill down to the part, or to tell how deep it goes. Users should be able to pick one path in that tab, or step through them in order, and see it stand out while the others stay faintly in place. The tab should also say how many levels the picked path has. Opening the window should still show all paths alike, drawn as today.

The topology tab exists to answer how a bill reaches a part, and today it answers for all paths at once. Every link gets width 1, outline width 0 and colour black, whichever path it belongs to. Once the loop is over, the layout runs and nothing records which link came from which path. So the picture is complete, but a single route through it has to be traced by eye.

A small case shows the trouble. Take a root bill numbered R1 with the two paths A, B, C and A, D, C. Each path starts at the shared root in place of its first entry, so the present lines give four links: R1 to B, B to C, R1 to D and D to C. All four are black and one wide, and two separate nodes are both called C. With two paths that is readable; with twenty, the many identically named end nodes give no help in saying which route is which.

What I want is a way to choose a path within the tab and have it emphasised. The information needed is already at hand in the loop: the moment a link is created, I know exactly which path it belongs to. I only have to keep it. A list of links per path, held in pathLinks in the order the paths arrive, is enough to restyle them later without touching vo again. That matters because the header comment says vo.getItems is iterated twice and must return a fresh iterator each time; I don't want to add a third pass or make that demand any heavier.

I consider hiding the other paths, or emptying the data box and redrawing just the chosen one. Both lose the context that makes a topology view useful, and redrawing means another layout, so nodes would jump around on every choice. Restyling leaves every node where doLayout puts it. It also needs only putLinkWidth and putLinkColor, which the tab already relies on. I expect the network to repaint when those properties change on a displayed link, as that is how its client properties are meant to work, but it deserves a check in the running window.

Another route is to merge paths that share a beginning, which would thin the picture out. I leave that alone. The same part can probably sit under one parent on two item lines with different quantities, and deciding when two entries are really the same is a separate question. Keeping the paths separate also helps here: apart from the shared root node, nothing is common to two paths, so each link belongs to exactly one of them. Emphasising one path can never recolour a link that another one needs.

For the control I use a combo box above the network. Its entry 0 is "All paths" and entry n is the n-th path, so the links for a chosen entry sit at index n-1 in pathLinks. Two buttons, Previous and Next, move the selection by one, because the natural way to review a handful of paths is to walk through them. The buttons only change the combo's selected index, which fires the same action event as a choice by hand, so there is one method, showChosenPath, that decides how everything looks.

Each entry needs a text a user can recognise. I build it from the names drawn in the diagram: the bill number first, then each following part number, joined by " > ". For the example that gives "1: R1 > B > C" and "2: R1 > D > C". I leave out A, because the diagram shows the root bill in its place and the text should match what the user sees below it.

The leading number is not decoration. JComboBox works out its selected index by comparing items with equals and taking the first match. If two paths print the same part numbers, say because they differ only in item number, plain texts would be equal and choosing the second would report the first. The wrong links would light up, and Next would stick at that point. With the running number in front, every entry is distinct and the index is always the one that was picked.

Going back to the example, choosing the second entry makes R1 to D and D to C three wide and blue, while R1 to B and B to C turn light gray and stay one wide. The line under the chooser reads "Levels below root: 2". Going back to "All paths" makes all four links black and one wide again, and the line reads "Paths: 2". I pick blue rather than red because the final node of each path carries a critical alarm, and a red line next to it might be taken for an alarm too.

The opening view has to stay as it is now. Entry 0 is selected as soon as it is added to the empty combo, and I call showChosenPath once after the loop, so links start out black with width 1 just as the present lines style them. The outline width of 0 never varies, so it stays where the link is created. I attach the listeners only after the combo is filled, since adding the first item already selects it and would otherwise trigger a needless pass.

Short paths need a look. A path with a single entry draws no link at all, because the shared root stands in for that entry. It still gets its own entry, such as "3: R1", and an empty list in pathLinks, which keeps the positions aligned. Choosing it greys every other link and reports zero levels, which is the truth about that path. If there are no paths at all, the combo holds just "All paths" and both buttons are disabled.

Deep bills produce long texts, and a combo normally asks for the width of its widest item, which could stretch the window. I give it the "All paths" text as its prototype, so it asks for little and takes whatever width the tab has. A long text can then be cut off on screen, so the full text also goes into the tooltip of the chooser. The number at the front stays readable in either case.

For callers nothing changes in how the window is built: the constructor keeps its two arguments. One caller does pass null as the root bill, and this code already calls getBillNumber on bomRoot for the title, so that case fails today and my work neither mends nor worsens it. It should be settled apart from this, because it raises the question of what such a window ought to show. The new wording stays as plain literals, like the existing "Tree View" and "Topology View" tab names, so no resource key is needed.

A test, probably one that needs a display, should build the window with the two example paths plus a pair whose part numbers are identical. It should pin three things: that every link is black and one wide at the start, that each entry emphasises only its own links even for the identical pair, and that returning to the first entry restores all of them. It should also step through with Next until the last entry, where that button must be disabled, and step back with Previous until "All paths", where the other one must be.

@@ -2,8 +2,10 @@
  * Shows every usage path that leads from a BOM root down to one part, in two tabs. The tree tab
  * turns each path into a parent-to-child chain of nodes and marks the final node with a critical
  * alarm. The topology tab draws each path again as linked nodes hanging from a single node named
- * after the root bill. Both views are built from vo.getItems, which is iterated twice, so each
- * call must return a fresh iterator over the same paths.
+ * after the root bill. A chooser above the topology emphasises one path at a time and greys the
+ * others; it only restyles links that are already drawn, so nodes keep their places. Both views
+ * are built from vo.getItems, which is iterated twice, so each call must return a fresh iterator
+ * over the same paths.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -22,11 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +55,22 @@
 	private BillItemUsageResult vo = null;
 	private BillPK bomRoot = null;
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|ok");
+	private static final String ALL_PATHS = "All paths";
+	private static final int LINK_WIDTH = 1;
+	private static final int CHOSEN_LINK_WIDTH = 3;
+	/**
+	 * Entry 0 stands for all paths; entry n stands for the n-th path, whose links are at index
+	 * n-1 of pathLinks.
+	 */
+	private JComboBox pathChooser = new JComboBox();
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
+	private JLabel pathInfo = new JLabel();
+	/**
+	 * The topology links of each path, from the root down. A path with a single entry draws no
+	 * link and has an empty list here.
+	 */
+	private List<List<Link>> pathLinks = new ArrayList<List<Link>>();
 
 	public BillLeafPathUI(BillItemUsageResult vo,BillPK bomRoot) {
 		this.vo = vo;
@@ -62,7 +85,7 @@
 		JTabbedPane tab = new JTabbedPane();
 		tab.addTab("Tree View",new JScrollPane(treeTable));
 		TNetwork network = new TNetwork();
-		tab.addTab("Topology View",network);
+		tab.addTab("Topology View",createTopologyPane(network));
 		pane.add(tab,BorderLayout.CENTER);
 		add(pane,BorderLayout.CENTER);	
 		// The header names the part as "number,type" together with the root bill number.
@@ -121,6 +144,11 @@
 			Iterator<BillItemUsagePathResult> pathIT = path.iterator();
 			// Every path starts at the shared root node, which replaces the path's first entry.
 			Node lastNode = rootNode;
+			List<Link> links = new ArrayList<Link>();
+			// The chooser text uses the names drawn in the diagram, so it starts with the root
+			// bill as well.
+			StringBuilder pathText = new StringBuilder();
+			pathText.append(bomRoot.getBillNumber());
 			// Skips the first entry because the shared root already represents it, so every path
 			// must hold at least one entry or this call throws.
 			pathIT.next();
@@ -134,9 +162,10 @@
 					// Chains each node to the one before it; for a path A, B, C this gives links
 					// root to B and B to C.
 					Link link = new Link(lastNode,node);
-					link.putLinkWidth(1);
+					// Width and color depend on the chosen path and are set by showChosenPath.
 					link.putLinkOutlineWidth(0);
-					link.putLinkColor(Color.black);
+					links.add(link);
+					pathText.append(" > ").append(result.getPk().getPartNumber());
 					network.getDataBox().addElement(link);
 				}
 				// As in the tree view, the final node is the looked-up part and gets the critical
@@ -144,13 +173,89 @@
 				if(!pathIT.hasNext()) node.getAlarmState().addAcknowledgedAlarm(AlarmSeverity.CRITICAL);
 				lastNode = node;
 			}
+			pathLinks.add(links);
+			// The running number keeps the entries distinct. The combo box finds its selected
+			// index with equals, so two equal texts would both report the first one.
+			pathChooser.addItem(pathLinks.size()+": "+pathText);
 		}
+		initPathChooserActions();
+		showChosenPath();
 		// Lays out the graph only after all nodes and links are added, so the layout covers every
 		// path.
 		network.doLayout(1,true);
 		setTitle(EngineeringUtil.getString("BillLeafPathUI.Title",bomRoot.getBillNumber()));
 	}
 	/**
+	 * Puts the path chooser above the network. The chooser holds only the entry for all paths
+	 * until the paths are drawn.
+	 */
+	private JPanel createTopologyPane(TNetwork network){
+		pathChooser.addItem(ALL_PATHS);
+		// Without a prototype the longest path text would dictate the width of the window.
+		pathChooser.setPrototypeDisplayValue(ALL_PATHS);
+		JPanel stepPane = new JPanel(new GridLayout(1,2,5,0));
+		stepPane.add(previousButton);
+		stepPane.add(nextButton);
+		JPanel chooserPane = new JPanel(new BorderLayout(5,5));
+		chooserPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		chooserPane.add(new JLabel("Path"),BorderLayout.WEST);
+		chooserPane.add(pathChooser,BorderLayout.CENTER);
+		chooserPane.add(stepPane,BorderLayout.EAST);
+		chooserPane.add(pathInfo,BorderLayout.SOUTH);
+		JPanel topologyPane = new JPanel(new BorderLayout());
+		topologyPane.add(chooserPane,BorderLayout.NORTH);
+		topologyPane.add(network,BorderLayout.CENTER);
+		return topologyPane;
+	}
+	/**
+	 * Called once the chooser is filled, because adding its first entry already fires an action.
+	 */
+	private void initPathChooserActions(){
+		pathChooser.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showChosenPath();
+			}
+		});
+		// The buttons only move the selection; the chooser's own listener updates the view.
+		previousButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				pathChooser.setSelectedIndex(pathChooser.getSelectedIndex()-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				pathChooser.setSelectedIndex(pathChooser.getSelectedIndex()+1);
+			}
+		});
+	}
+	/**
+	 * Styles every link for the current choice. Each link belongs to exactly one path, so
+	 * emphasising one path never affects another.
+	 */
+	private void showChosenPath(){
+		int chosen = pathChooser.getSelectedIndex();
+		for(int i=0;i<pathLinks.size();i++){
+			Color color = Color.black;
+			int width = LINK_WIDTH;
+			if(chosen>0){
+				boolean isChosen = i==chosen-1;
+				// Blue rather than red, which could be mistaken for the critical alarm.
+				color = isChosen ? Color.blue : Color.lightGray;
+				width = isChosen ? CHOSEN_LINK_WIDTH : LINK_WIDTH;
+			}
+			for(Link link : pathLinks.get(i)){
+				link.putLinkWidth(width);
+				link.putLinkColor(color);
+			}
+		}
+		if(chosen>0) pathInfo.setText("Levels below root: "+pathLinks.get(chosen-1).size());
+		else pathInfo.setText("Paths: "+pathLinks.size());
+		// A long path may be cut off in the chooser, so the tooltip carries the full text.
+		pathChooser.setToolTipText((String)pathChooser.getSelectedItem());
+		previousButton.setEnabled(chosen>0);
+		nextButton.setEnabled(chosen<pathChooser.getItemCount()-1);
+	}
+	/**
 	 * Builds read-only columns whose names are property paths on each node's business object; for
 	 * example "pk.partType" reads partType from that object's pk.
 	 */
